The one-day pass history screen always lists every purchase, with no way to narrow it down. Someone looking for a particular pass has to scroll the whole history and read each row's reference number or service name. The list should support a search: typing part of a reference number, service name or validity date shows only the passes that contain it, ignoring case and surrounding spaces, and clearing the search shows every pass again. Tapping a row in a narrowed list must still open the pass that row shows, and an unsearched list must behave exactly as it does today.

Today the adapter holds one list, `passes`, which is the same ArrayList the constructor receives. `getItemCount` returns its size and `onBindViewHolder` reads `passes.get(position)` for every field, so every pass the caller supplies is drawn, in the caller's order, with no way to hide any. The class extends only `RecyclerView.Adapter` and has no notion of a query.

The rows already show text a user would search by: `getTransactionReferenceNo`, `getFromDate`, `getToDate` and `getServiceName`, each passed through `AppUtils.emptyToNA`. The amount is the only numeric field. So the natural search is a case-insensitive substring match over those four strings, and the amount stays out of it because it is rendered from a double and has no stable text to match against.

The main constraint comes from the click path. OneDayPassClickListener reads `adapter.passes.get(holder.getAdapterPosition())` when a row is tapped. That means `passes` has to keep meaning "the list as currently displayed, indexed by adapter position". If I kept `passes` as the full list and filtered only inside `getItemCount` and `onBindViewHolder`, a tap on the second visible row of a narrowed list would open the second pass of the full history, which is wrong. So the field stays public with the same name and type, and filtering replaces what it points to; the full set goes into a separate private final field, `allPasses`, assigned from the same constructor argument.

Until a query is applied, `passes` and `allPasses` are the same reference. That matters for compatibility: OneDayPassHistoryCallback builds the adapter with an activity, a list and a callback, and if it or anything else mutates that list and notifies the adapter, the unsearched adapter sees the change exactly as before. Applying an empty query restores `passes` to that very reference rather than a copy, so clearing a search brings back the live list and not a stale snapshot.

For the mechanism, Android already has a contract for this: `android.widget.Filterable` with a `Filter` whose `performFiltering` runs off the main thread and whose `publishResults` runs on it. Both live in `android.widget`, the package the file already imports `TextView` from, so no new dependency is needed, and a search box can drive it with `getFilter().filter(text)` the same way it would drive any other filterable list. Writing a plain public method that filters synchronously would also work, but it would run on the main thread for every keystroke and would not plug into the standard search widgets; the `Filter` route costs one small inner class.

Inside `performFiltering` I normalise the constraint once: null becomes empty, then it is trimmed and lower-cased with `Locale.ROOT`. Using the root locale keeps the lower-casing independent of the device language, so a reference number with an `I` matches the same way everywhere. An empty normalised query returns `allPasses` itself as the result. Otherwise I copy `allPasses` into a snapshot and collect every pass for which `matches` is true into a new ArrayList. Copying first keeps the background loop off the caller's list while it iterates; the copy itself is still taken off the main thread, so a caller mutating the list at the very same instant could still race, but that is no worse than the list being shared at all and is probably not something the history screen does during a search.

`matches` checks the four displayed strings through a small `contains` helper that treats a null value as no match and otherwise lower-cases the value with `Locale.ROOT` before the substring test. Both helpers are private and static; they touch nothing but the pass and the already-normalised query. One consequence is that a pass with a missing reference number does not match the placeholder `emptyToNA` draws for it; searching for the placeholder text is not meaningful, so I accept that.

`publishResults` assigns the result list to `passes` and calls `notifyDataSetChanged`. The cast from `FilterResults.values`, which is an Object, needs an unchecked suppression. I also set `FilterResults.count` to the list size, which the platform does not require but is the conventional thing to fill in. A finer-grained notification through DiffUtil would animate rows, but nothing here has stable identity beyond the reference number, and a whole-set refresh is what the adapter's single list already implies.

Other places need small adjustments to stay truthful. The class declaration gains `implements Filterable`, the imports gain `Filter`, `Filterable` and `java.util.Locale`, and `getFilter` returns one `PassFilter` instance held in a final field so repeated calls share the same filter and its queued work. The comment on `passes` now says it is the displayed list and that it equals the constructor's list until a query applies, and the header comment gains a sentence about the search. The comment in `onBindViewHolder` about looking the pass up by position at click time stays correct, because the listener still reads `passes`, which is exactly what was bound.

An example with two passes: the first has reference number "TXN1001" and service name "Ordinary", the second "TXN2002" and "Express". Today the adapter always reports two items and row 0 opens TXN1001. With the new lines, filtering on " exp" normalises to "exp", only the second pass matches its service name, `passes` becomes a one-element list holding TXN2002, `getItemCount` returns 1, and a tap on row 0 makes the listener read `passes.get(0)`, which is TXN2002. Filtering on "txn" matches both reference numbers, so both rows show, in their original order.

Continuing the example, filtering on "" or on "   " yields the empty query, so `passes` is set back to `allPasses`, the very list the constructor got, and both passes show again. Filtering on "zzz" matches nothing and `passes` becomes an empty list; `getItemCount` returns 0 and no rows are bound, so no listener can be tapped with a stale position.

A test should pin down that a fresh adapter's `passes` is the same reference as the constructor argument, that a query matches case-insensitively across reference number, service name and both dates but not the amount, that surrounding whitespace is ignored, that null fields neither throw nor match, that order among matches follows the original list, and that an empty or null query restores the original reference. Running the filter synchronously in a test needs the platform's looper, so those checks probably belong in an instrumented or Robolectric test rather than a plain unit test.

Nothing a caller does today changes. The constructor keeps its signature, `passes` and `callback` keep their names and types, the bound text and amount formatting are untouched, and without a call to the filter the adapter shows the same rows in the same order as before.

@@ -3,7 +3,9 @@
  * holder caches the row's views. onBindViewHolder writes the pass's reference number, validity
  * dates, service name and amount, then attaches a OneDayPassClickListener that holds this adapter
  * and the holder. The callback given to the constructor is kept only so that listener can read it
- * when a row is tapped.
+ * when a row is tapped. The adapter is Filterable: a search query narrows the rows to passes whose
+ * reference number, service name or validity dates contain it, ignoring case and surrounding
+ * spaces, and an empty query shows every pass again.
  */
 package app.adapter;
 
@@ -11,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -22,12 +26,23 @@
 import app.util.AppUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class OneDayPassAdapter
-    extends RecyclerView.Adapter<OneDayPassAdapter.OneDayPassHolder> {
+    extends RecyclerView.Adapter<OneDayPassAdapter.OneDayPassHolder>
+    implements Filterable {
   // Fields
 
+  /**
+   * The passes currently shown, in display order. Until a search query is applied this is the
+   * same list the constructor received; OneDayPassClickListener reads it by adapter position.
+   */
   public ArrayList<OneDayPassHistory.OneDayPass> passes;
+  /**
+   * Every pass given to the constructor, whatever the current search query hides.
+   */
+  private final ArrayList<OneDayPassHistory.OneDayPass> allPasses;
+  private final PassFilter passFilter = new PassFilter();
   /**
    * Typed only as the empty OneDayPassCallback interface; OneDayPassClickListener casts it to
    * HistoryItemClickListener when a row is tapped.
@@ -41,6 +56,7 @@
       ArrayList<OneDayPassHistory.OneDayPass> passes,
       OneDayPassCallback callback) {
     this.passes = passes;
+    this.allPasses = passes;
     this.callback = callback;
   }
 
@@ -84,6 +100,28 @@
     return passes.size();
   }
 
+  @Override
+  public Filter getFilter() {
+    return passFilter;
+  }
+
+  // Search
+
+  /**
+   * Whether the pass shows the query in its reference number, service name or validity dates.
+   * The query must already be trimmed and lower-cased.
+   */
+  private static boolean matches(OneDayPassHistory.OneDayPass pass, String query) {
+    return contains(pass.getTransactionReferenceNo(), query)
+        || contains(pass.getServiceName(), query)
+        || contains(pass.getFromDate(), query)
+        || contains(pass.getToDate(), query);
+  }
+
+  private static boolean contains(String value, String query) {
+    return value != null && value.toLowerCase(Locale.ROOT).contains(query);
+  }
+
   // Holder Class
 
   public class OneDayPassHolder extends RecyclerView.ViewHolder {
@@ -117,6 +155,41 @@
   }
 
 
+  // Filter Class
+
+  private class PassFilter extends Filter {
+    @Override
+    protected FilterResults performFiltering(CharSequence constraint) {
+      String query = constraint == null
+          ? ""
+          : constraint.toString().trim().toLowerCase(Locale.ROOT);
+      ArrayList<OneDayPassHistory.OneDayPass> matched;
+      if (query.isEmpty()) {
+        // Hand back the constructor's own list so an empty query shows it live again.
+        matched = allPasses;
+      } else {
+        matched = new ArrayList<>();
+        for (OneDayPassHistory.OneDayPass pass : new ArrayList<>(allPasses)) {
+          if (matches(pass, query)) {
+            matched.add(pass);
+          }
+        }
+      }
+      FilterResults results = new FilterResults();
+      results.values = matched;
+      results.count = matched.size();
+      return results;
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    protected void publishResults(CharSequence constraint, FilterResults results) {
+      passes = (ArrayList<OneDayPassHistory.OneDayPass>) results.values;
+      notifyDataSetChanged();
+    }
+  }
+
+
   // Interface Classes
 
   public interface OneDayPassCallback {
